The privacy dialog on the permission screen can be skipped without consent. "Not now" or Back closes it, and the permission button then starts the permission request while "Privacy" is still unset. The dialog only comes back on the next launch. Until the user has tapped Allow, the permission button should bring the privacy dialog back instead of continuing. Allowing should carry on into the request the user already asked for, so they do not have to tap twice. Users who have already allowed should see no difference. A rotation while the dialog is open should not lose the pending request.

Today onCreate reads two preference files. If "myper" is stored it forwards to MyFirstActivity. Otherwise, when "Privacy" is not stored, it builds a Dialog from privacy_layout, wires the Allow and Not now buttons and shows it. Either way it then attaches a PermissionRequestClickListener to the permission_done_btn view. That listener is defined elsewhere and holds a reference to this activity. It is the piece that asks for permissions and, probably, writes "myper" through the shared editor.

The weak point is that the two parts do not depend on each other. NotNowClickListener only calls dismiss, and the dialog is cancelable, so Back also closes it. Neither path stores "Privacy". The button listener is attached unconditionally, though, and it never looks at privacyPrefs. A user who closes the dialog can go straight into the permission flow without seeing the privacy text again. The existing comment promises only that the dialog "shows again on the next start". The consent step is a formality that a single tap gets around.

I want the button to respect the flag that AllowClickListener writes. The simplest shape is a gate in front of the existing listener. The button gets a new listener. If privacyPrefs holds "Privacy", it passes the tap straight on to the PermissionRequestClickListener with the same view, so accepted users get exactly today's behaviour. Otherwise it reopens the dialog. I keep the PermissionRequestClickListener instance in a field so both the gate and Allow can reach it. I still construct it as new PermissionRequestClickListener(this), so that class and its reference to the activity stay as they are.

For reopening, I keep the Dialog that onCreate already builds and store it in a field right before the first show. A dismissed Dialog can be shown again, so there is no need to move the whole construction block into a method and rebuild the spannable text on every tap. That would be a much larger reshuffle of code that already works. The field is only set in the branch where "Privacy" is false. The gate only reaches for the dialog when "Privacy" is false, and that is the same branch in the same onCreate call. So the gate needs no extra null handling. If the dialog is already on screen the gate does not show it twice.

Reopening alone would be irritating. The user taps the button, reads the text, taps Allow, and then has to find the button again. So the gate records that a request is waiting. AllowClickListener stores "Privacy" as before and dismisses the dialog. If a request was waiting, it clears the flag and calls the stored permission listener with the permission_done_btn view, found on the activity. That is the same kind of view the listener receives from a real tap today, so it cannot tell the two apart.

The waiting flag must not outlive a refusal. Not now clears it before dismissing. Back goes through cancel, so I give the dialog a cancel listener that clears it too. I use cancel rather than a dismiss listener on purpose. Allow also dismisses, and dismiss callbacks arrive through a posted message, so a dismiss listener could clear the flag at an awkward moment. Cancel fires only for Back and outside touches, and it never fires for Allow's explicit dismiss. Like the rest of the file, the cancel listener is a small named inner class rather than an anonymous one. That needs an import of DialogInterface.

Rotation is the next edge. onCreate runs again, finds "Privacy" still false and shows a fresh dialog, which already matches today's behaviour. The waiting flag would be lost, though, so Allow after a rotation would just close the dialog. I save the flag in onSaveInstanceState and read it back at the top of onCreate when a saved bundle is present. The old activity still holds the dialog while it is destroyed, so onDestroy dismisses it if it is showing. Otherwise the window leaks. That is a plain dismiss, not a cancel, so it does not clear the flag that was just saved.

Now for one concrete case. On a fresh install, both "myper" and "Privacy" are false. The dialog appears and the user taps Not now. Under the present lines the dialog closes, and a tap on permission_done_btn runs the permission request with "Privacy" still false. Under the new lines the same tap sets the waiting flag to true and shows the stored dialog again. Tapping Allow then writes "Privacy" as true, closes the dialog and runs the permission request once. Tapping Not now instead leaves the flag false and nothing else happens.

A second case is a returning user with "Privacy" already true and "myper" false. Under both versions no dialog is built, privacyDialog stays null, and a tap on the button reaches the PermissionRequestClickListener directly with the tapped view. Users with "myper" true are forwarded before any of this runs, exactly as now, because the early return comes before the new wiring.

A few things stay deliberately untouched. The preference names "privacy_policy", "permissiondone", "Privacy" and "myper" are stored data and keep their meaning. The dialog text, the policy link span and its colour are unchanged. onBackPressed still calls finishAffinity. The public fields editor and prefs that the permission listener probably uses keep their names and types. The new fields are public like the existing ones. I add them rather than rename anything.

Two comments need updating. The one above setCancelable now also mentions that the dialog returns when the button is tapped and that Back drops a waiting request. The one in AllowClickListener names only onCreate as reading the flag, which is no longer the whole story, so it should name the button as well.

I considered disabling the button until consent instead. It would need state restoration and visual handling in the layout, and the user would get no hint about why nothing happens. Reopening the dialog explains itself. I also considered sending the user to the policy page directly, but that skips the Allow step that actually records consent.

A test should pin down several things. With "Privacy" false, a button click must not reach the permission listener. It must show the dialog and leave the flag true. Allow after that must store "Privacy" and invoke the permission listener exactly once. Allow without a prior button tap must not invoke it. Not now and cancel must both clear the flag, so a later Allow does not start the request unasked. With "Privacy" true, a click must go straight through.

A recreation test should put the waiting flag into the saved bundle and check that Allow on the recreated activity still starts the request. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,8 +36,17 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
     public TextView privacyText;
+    // Built only while "Privacy" is not stored; the permission button reopens it.
+    public Dialog privacyDialog;
+    // Starts the permission request once consent is given.
+    public View.OnClickListener permissionRequestListener;
+    // Set when the permission button was tapped before consent, so Allow continues the request.
+    public boolean permissionRequestPending;
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean("permission_request_pending", false);
+        }
         setContentView(R.layout.activity_permission);
         this.privacyPrefs = getSharedPreferences("privacy_policy", MODE_PRIVATE);
         this.privacyEditor = this.privacyPrefs.edit();
@@ -53,8 +63,9 @@
             // The transparent background lets the dialog layout draw its own shape.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back dismisses the dialog without storing "Privacy", so it shows again on the next
-            // start.
+            // start or when the permission button is tapped. It also drops a waiting request.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new PrivacyCancelListener());
             dialog.setContentView(R.layout.privacy_layout);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             ((RelativeLayout) dialog.findViewById(R.id.allow)).setOnClickListener(new AllowClickListener(dialog));
@@ -76,9 +87,24 @@
             }
             // If building the text threw, builder is still null and the text view ends up empty.
             this.privacyText.setText(builder, TextView.BufferType.SPANNABLE);
+            this.privacyDialog = dialog;
             dialog.show();
         }
-        ((TextView) findViewById(R.id.permission_done_btn)).setOnClickListener(new PermissionRequestClickListener(this));
+        this.permissionRequestListener = new PermissionRequestClickListener(this);
+        // Until "Privacy" is stored, the button reopens the dialog instead of requesting permission.
+        ((TextView) findViewById(R.id.permission_done_btn)).setOnClickListener(new PrivacyGateClickListener());
+    }
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that waits for consent across a configuration change.
+        outState.putBoolean("permission_request_pending", this.permissionRequestPending);
+    }
+    public final void onDestroy() {
+        // Closes the dialog with the activity so its window is not leaked; onCreate builds it again.
+        if (this.privacyDialog != null && this.privacyDialog.isShowing()) {
+            this.privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * finishAffinity also closes the activities below this one in the task that share its
@@ -95,6 +121,7 @@
         }
 
         public final void onClick(View view) {
+            PermissionsActivity.this.permissionRequestPending = false;
             this.dialog.dismiss();
         }
     }
@@ -106,11 +133,17 @@
         }
 
         public final void onClick(View view) {
-            // onCreate reads this flag, so the dialog is not shown again after Allow.
+            // onCreate and the permission button read this flag, so the dialog is not shown again
+            // after Allow.
             PermissionsActivity.this.privacyEditor.putBoolean("Privacy", true);
             PermissionsActivity.this.privacyEditor.apply();
             PermissionsActivity.this.privacyEditor.commit();
             this.dialog.dismiss();
+            // A tap on the permission button that waited for consent goes on to the request now.
+            if (PermissionsActivity.this.permissionRequestPending) {
+                PermissionsActivity.this.permissionRequestPending = false;
+                PermissionsActivity.this.permissionRequestListener.onClick(PermissionsActivity.this.findViewById(R.id.permission_done_btn));
+            }
         }
     }
     public final class PrivacyPolicySpan extends ClickableSpan {
@@ -126,4 +159,26 @@
             }
         }
     }
+    /**
+     * Starts the permission request once "Privacy" is stored. Before that a tap only reopens the
+     * privacy dialog and remembers the request, so Allow can continue it.
+     */
+    public final class PrivacyGateClickListener implements View.OnClickListener {
+        public final void onClick(View view) {
+            if (PermissionsActivity.this.privacyPrefs.getBoolean("Privacy", false)) {
+                PermissionsActivity.this.permissionRequestListener.onClick(view);
+                return;
+            }
+            PermissionsActivity.this.permissionRequestPending = true;
+            if (!PermissionsActivity.this.privacyDialog.isShowing()) {
+                PermissionsActivity.this.privacyDialog.show();
+            }
+        }
+    }
+    public final class PrivacyCancelListener implements DialogInterface.OnCancelListener {
+        public final void onCancel(DialogInterface dialog) {
+            // Back closes the dialog without consent, so a waiting request is dropped.
+            PermissionsActivity.this.permissionRequestPending = false;
+        }
+    }
 }
